Subscription reminders can arrive noticeably late. On Android 4.4 and later the alarm that starts the reminder service is inexact, so the system may batch it and deliver it well after the requested time. Idle devices can defer it further. Reminders should fire at the requested time.

startFavAlarm builds the pending intent for FavIntentService and then calls alarmManager.set with RTC_WAKEUP and the reminder time. Since API 19, set() is treated as inexact: the system may shift the alarm into a batch with other alarms, so it can fire some time after the requested moment. On API 23 and later, Doze can push even a wake-up alarm back further while the device sits idle. For a subscription reminder, where the user wants to hear about a product at a specific moment, that delay is the actual failure. The time itself is carried correctly in the FAV_TIME extra, so the service probably still processes the right entries, just too late.

The fix is to choose the scheduling call by platform level. From Marshmallow on I use setExactAndAllowWhileIdle. From KitKat on I use setExact. Below KitKat, plain set() already behaves exactly, so it stays. I prefer this over setWindow with a small window, because the callers always pass one concrete time they want honoured. Only one reminder alarm is pending at a time, so the stricter scheduling adds almost no battery cost. The M branch needs the project to compile against at least API 23, which probably already holds but still has to be checked. The only new import is android.os.Build.

Nothing else in the method changes. Times earlier than System.currentTimeMillis() are still ignored, including the 0 that callers pass when nothing is left to remind. A time equal to the current millisecond is still scheduled. The pending intent keeps the same request code and FLAG_CANCEL_CURRENT, so it still replaces the previous one, and stopFavAlarm still matches and cancels it as before.

Example: time is now plus 10 minutes on an API 21 device. Today set() schedules it inexactly, so the service may start some minutes after that point. With the change, setExact asks for delivery at that point. On API 16 the call is set() both before and after. A test should pin down which AlarmManager method is invoked at each SDK level, and that a past time still schedules nothing.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.prisavia.jalsalia.ZDApplication;
@@ -68,7 +69,15 @@
 			intent.putExtra(FavIntentService.FAV_TIME, time);
 			PendingIntent pending = PendingIntent.getService(context, FAV_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, time, pending);
+			// From API 19 set() is inexact and may be batched, and from API 23 Doze can defer it further,
+			// so reminders would arrive late. Request exact delivery where the platform supports it.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pending);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pending);
+			} else {
+				alarmManager.set(AlarmManager.RTC_WAKEUP, time, pending);
+			}
 		}
 	}
 
